Category cards print the whole description, however long it is, so one wordy category makes its card much taller than the rest and pushes other categories off the screen. Descriptions should take at most three lines, ending in an ellipsis when there is more. A long press on a card whose description is cut should open the full text, and another should fold it again. An ordinary tap must still pick the category, and so must a long press on a card with nothing to unfold. A card reused for another category must start folded.

Binding a category puts its name and description straight into the two text views, and nothing here limits how much of the description is displayed. The layout resource may set a limit of its own, which still has to be checked, but this class does nothing about it and offers no way to read a text that is cut. The height of a card therefore probably follows the length of whatever somebody typed, which is awkward in a list whose purpose is picking a category.

The holder is the right owner for this. It has the description view, the card and the bound category, and the adapter that creates it only passes a view, an activity and a callback. If the folding lives entirely in here, the constructor and both bind methods keep their signatures, and the adapter needs no change to get the new behaviour.

The gesture needs some care. A tap on the card already means "hand this category to the callback", and the binding class calls onClickItem for it. Making the description itself clickable would take over taps that now reach the card, so part of the card would stop picking the category. A long press is free: the only gesture this class describes is the tap. I set the listener in the constructor with setOnLongClickListener, after the superclass constructor has run, because the annotated views are probably bound by then. That also avoids a new annotation, which would require the binding class to be regenerated.

The return value of the long-click listener matters. On Android, returning true consumes the press and no click follows, while returning false lets the release count as a click. So the toggle returns true only when it really opens or folds something. If the description already fits, it returns false and the press still ends in onClickItem, as a held press does today. The one deliberate difference for users is that holding a card with a cut description now unfolds it instead of picking the category.

To know whether a text is cut, I ask the view's Layout instead of counting characters, since line breaks depend on width, font and the user's text size. The text counts as cut if the layout holds more than three lines or if its last line has ellipsised characters. The layout can be null before the view has been measured; in that case I report "not cut", so the press falls back to being a tap. This check is needed only while folded, because an open description may always be folded again.

The expanded flag belongs to the category on display, not to the view, and holders are reused. Without a reset, opening category A and scrolling until the same card shows category B would present B already unfolded. Binding therefore compares the incoming object with mCategory before overwriting it and clears the flag when they differ. Comparing by identity is enough: if the same object is bound to the same holder again, the description stays open, and if the data is reloaded as new objects the card folds, which is a harmless default. The line limit and ellipsis are applied on every bind, so a recycled view never keeps the previous state.

Take a description that wraps to eight lines at the card's width. With the present lines all eight go to the view with no limit from this class. With the new ones the view gets a maximum of three lines and an ellipsis at the end; the first long press raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all eight appear, and a second brings back three. For a one-line description such as "Warm up", the bound text looks the same before and after, the layout reports one line with nothing ellipsised, and a long press changes nothing and passes on as a tap.

I considered keeping a set of opened categories so that a card would stay open after being scrolled away and back. That would need a stable key from the model and somewhere outside the single holder to store it, which is a lot of machinery for a glance at a text. Folding on reuse is predictable and keeps the state to one boolean. Three lines is a judgement call, so it sits in a named constant.

Tests should pin down the contract at the edges. With a long description, a long press must unfold without calling the callback, and a tap must still deliver the bound category in either state. With a short one, a held press must still reach the callback. Binding a second category to an opened holder must show it folded, while binding the same object again must leave it open. These need a measured view, so they probably belong in an instrumented test.

@@ -2,9 +2,13 @@
  * Shows one exercise category in a card: onBindHolder fills the name, description and formatted
  * video count. A tap on the card hands the stored category to the callback given at construction.
  * The bound category is kept in a field, so the click reports whatever was bound last.
+ * A long description is cut to a few lines; a long press on the card opens it, and another one
+ * folds it again.
  */
 package jp.welvovan.smailee.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,22 @@
     WBCategoryModel mCategory;
     EditCategoryCallback mCallback;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * True while the description of mCategory is shown in full.
+     */
+    private boolean mDescriptionExpanded;
+
     public WBExerciseCreateHolder(View itemView, WBAbstractActivity activity, EditCategoryCallback callback) {
         super(itemView, activity);
         this.mCallback = callback;
+        mRootCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -54,10 +71,14 @@
     public void onBindHolder(Object data) {
         // Data of any other type is ignored, leaving the views and mCategory as they were.
         if (data instanceof WBCategoryModel) {
+            // A card reused for another category starts folded; the same one keeps its state.
+            if (data != mCategory)
+                mDescriptionExpanded = false;
             mCategory = (WBCategoryModel) data;
 
             mTvtCategoryName.setText(mCategory.getName());
             mTvDescription.setText(mCategory.getDescription());
+            applyDescriptionState();
             // The count is turned into a string before formatting, so the resource format receives
             // text, e.g. 3 is passed as "3".
             String totalStr = String.format(mActivity.getString(R.string.text_video_exercise_total), "" + mCategory.getTotalVideo());
@@ -82,6 +103,32 @@
             mCallback.onClickEditCategory(mCategory);
     }
 
+    /**
+     * Opens a cut description or folds an open one. Returns false and changes nothing when the
+     * whole text is already on show, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleDescription() {
+        if (!mDescriptionExpanded && !isDescriptionCut())
+            return false;
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+        return true;
+    }
+
+    private void applyDescriptionState() {
+        mTvDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mTvDescription.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = mTvDescription.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface EditCategoryCallback {
         void onClickEditCategory(WBCategoryModel model);
     }
